The settings screen reports a click to analytics only for the privacy policy and the terms of use. Opening units, features, appearance, about or edit profile, or bringing up the feedback or log-out dialog, leaves no trace, so we cannot tell which settings entries people actually use. Please report a click for each of these entries too, with a separate event per entry, named in the same `settings_click_` style. The two existing events must keep their names and timing, and what each entry opens must not change. Register and log in are out of scope.

The class handles a tap on a settings entry by casting the argument to `SettingsButtonAction` and branching on it. Most entries simply open something. Two of them, `PRIVACY_POLICY` and `TERMS_OF_USE`, first send an `AnalyticsEvent` through `fragment.analytics.sender` and then open their URL. The remaining entries in scope open a destination or a dialog and never touch analytics.

That makes the click data lopsided. The legal pages are counted, while the entries that probably matter more when deciding how to arrange the screen are not. The cause is simply that the send is written by hand inside two branches, and nothing prompts the other branches to do the same.

A concrete input shows the gap. With the present lines, `SettingsButtonAction.UNITS` calls `AppUtils.navigate(2131361982, fragment.preferences)` and returns `Unit`, and analytics receives nothing. `SettingsButtonAction.PRIVACY_POLICY` sends `settings_click_privacy_policy` and then opens the URL. With the new lines, `UNITS` sends `settings_click_units` and then makes the same navigate call with the same id, while `PRIVACY_POLICY` behaves exactly as before.

The five navigation branches have the same shape: a destination id plus the fragment's preferences. Once each of them also needs an event, every branch would hold two calls that belong together. I therefore give them a private helper, `openDestination`, that takes the id and the event name, sends the click and navigates. Each branch then states only the two values in which it differs from the others, and nobody can add a sixth destination through the helper without choosing an event for it.

The sending itself goes into a second private helper, `sendClick`. It wraps the expression that the two legal branches use today, including a fresh `AnalyticsSpeedParams()` for each event. I move those two branches onto it as well, because leaving them with their own copy would mean two ways of doing the same thing in one `when`. The strings they send are unchanged, and the send still comes directly before `ViewUtils.openUrlFromFragment`.

One alternative is a single send above `when (action)`, with a lookup from action to event name. It would need a null result for the actions that report nothing, such as `IMAGE`, and that list would have to be kept in step with the branches by hand. It would also report a click before the branch has done any work, which I do not want for the dialogs. Keeping the send inside each branch makes the reporting visible next to what the entry opens.

Another alternative is to derive the event name from the enum constant, for example by lower-casing `action.name`. That is shorter, but it ties the analytics names to Kotlin identifiers, so a harmless rename of an enum constant would silently start a new series of events. Fixed strings are safer here. I put them together as constants in a private companion object, where it is easy to check that they all share the prefix and that no two are equal.

The two dialogs need a decision about when the click counts. For `FEEDBACK` and `LOG_OUT` I send the event after the last button has been set and immediately before `dialog.show()`. If building the dialog fails, no click is reported for a dialog that never appeared. For destinations and URLs the event precedes the opening call, which is the order the legal pages already follow.

`LOG_OUT` deserves a remark in the code, because its event could easily be misread. The entry shows a confirmation dialog, and the positive button hands off to `DialogClickListener(2, fragment)`. The new event therefore counts the tap on the settings entry, and a user who cancels is counted as well. Anyone who wants the number of completed log-outs needs a different signal, so the comment says that this is the tap and not a confirmed log-out.

`REGISTER` and `LOG_IN` stay silent because the task leaves them out. They start separate activities, and whether those flows already report their own start still has to be checked before anyone adds a click there, since otherwise the same step might be counted twice. The file comment should say so explicitly, because a reader who sees events everywhere else would otherwise take the silence for an oversight.

The callers need no adjustment. The constructor and `invoke` keep their signatures, and both helpers and the constants are private. `SettingsFragment` builds the action with id 4 and passes the tapped item on, and that works as it does now. The existing test that passes `LOG_IN` meets no new analytics call, and the one that passes `PRIVACY_POLICY` still leads to one event with the same name.

Some comments would become false or incomplete. The one in the `UNITS` branch says that the five destinations differ only in the id, and from now on they differ in the event too. The one in the `PRIVACY_POLICY` branch describes the send order as something shared only with `TERMS_OF_USE`. The file comment says what an action opens but not that a click is reported, and the note about actions without a branch should add that they send nothing.

One thing to confirm outside this code is whether the analytics side accepts event names it has not seen before. It probably does, since the names are plain strings passed to `AnalyticsEvent`, but dashboards may need the seven new names added before they show up. Nothing on the device depends on that, so the code does not have to wait for it.

A test should pin down the name for each entry and the order of the calls. For the five destinations it should check that exactly one event with the expected name is sent and that navigation still receives the same id, for example `settings_click_about` with 2131361977. For the dialogs it should check one event per invocation. It should also check that `IMAGE` and `LOG_IN` send nothing, and that the two legal events keep their exact strings, because those are the values that existing data probably relies on.

@@ -2,8 +2,10 @@
  * Dispatches settings-screen callbacks by the id fixed at construction: ids 0 to 3 update the
  * loading overlay, submit the list, pass the onboarding part on or tear down the adapter, and
  * every other id takes the argument as a SettingsButtonAction and opens the matching screen,
- * destination, URL or dialog. Every call returns Unit, and the argument is cast to the type its id
- * expects, so a mismatched argument throws ClassCastException.
+ * destination, URL or dialog. Opening a destination, URL or dialog also sends a click event to
+ * analytics; REGISTER and LOG_IN, which start their own activities, send none. Every call returns
+ * Unit, and the argument is cast to the type its id expects, so a mismatched argument throws
+ * ClassCastException.
  */
 package settings
 
@@ -62,7 +64,7 @@
         }
         else -> {
             // Every id other than 0 to 3 lands here; an action without a branch below, such as
-            // IMAGE, returns Unit and does nothing.
+            // IMAGE, returns Unit, does nothing and sends no click event.
             val action: SettingsButtonAction = p0 as SettingsButtonAction
             when (action) {
                 SettingsButtonAction.REGISTER -> {
@@ -93,23 +95,23 @@
                     return Unit
                 }
                 SettingsButtonAction.UNITS -> {
-                    // Navigates with a fixed destination id and the fragment's preferences; UNITS,
-                    // FEATURES, APPEARANCE, ABOUT and EDIT_PROFILE differ only in that id.
-                    AppUtils.navigate(2131361982, fragment.preferences)
+                    // UNITS, FEATURES, APPEARANCE, ABOUT and EDIT_PROFILE differ only in their
+                    // destination id and click event.
+                    openDestination(2131361982, CLICK_UNITS)
                     return Unit
                 }
                 SettingsButtonAction.FEATURES -> {
-                    AppUtils.navigate(2131361980, fragment.preferences)
+                    openDestination(2131361980, CLICK_FEATURES)
                     return Unit
                 }
                 SettingsButtonAction.APPEARANCE -> {
-                    AppUtils.navigate(2131361978, fragment.preferences)
+                    openDestination(2131361978, CLICK_APPEARANCE)
                     return Unit
                 }
                 SettingsButtonAction.PRIVACY_POLICY -> {
-                    // The analytics event is sent before the URL is opened; TERMS_OF_USE follows
-                    // the same order with its own event name and URL.
-                    fragment.analytics.sender.send(AnalyticsEvent("settings_click_privacy_policy", AnalyticsSpeedParams()))
+                    // The click event is sent before the URL is opened; TERMS_OF_USE and the
+                    // destinations follow the same order.
+                    sendClick(CLICK_PRIVACY_POLICY)
                     ViewUtils.openUrlFromFragment(fragment, AppColors.privacyPolicyUrl())
                     return Unit
                 }
@@ -123,20 +125,23 @@
                     dialog.setNeutralButton(2132017523, FeedbackClickListener(emailHelper, context, profile))
                     dialog.setNegativeButton(2132017528, EmailHelperClickListener(emailHelper, 3, context))
                     dialog.setCancelButton(2132017547)
+                    // Sent only once the dialog is ready, so a dialog that could not be built is
+                    // not counted.
+                    sendClick(CLICK_FEEDBACK)
                     dialog.show()
                     return Unit
                 }
                 SettingsButtonAction.TERMS_OF_USE -> {
-                    fragment.analytics.sender.send(AnalyticsEvent("settings_click_terms_of_use", AnalyticsSpeedParams()))
+                    sendClick(CLICK_TERMS_OF_USE)
                     ViewUtils.openUrlFromFragment(fragment, AppColors.termsOfUseUrl())
                     return Unit
                 }
                 SettingsButtonAction.ABOUT -> {
-                    AppUtils.navigate(2131361977, fragment.preferences)
+                    openDestination(2131361977, CLICK_ABOUT)
                     return Unit
                 }
                 SettingsButtonAction.EDIT_PROFILE -> {
-                    AppUtils.navigate(2131361979, fragment.preferences)
+                    openDestination(2131361979, CLICK_EDIT_PROFILE)
                     return Unit
                 }
                 SettingsButtonAction.LOG_OUT -> {
@@ -148,6 +153,9 @@
                     // nothing else here reacts to the dialog.
                     dialog.setPositiveButton(2132017608, DialogClickListener(2, fragment))
                     dialog.setCancelButton(2132017562)
+                    // Counts the tap on the settings entry, not a confirmed log-out; a user who
+                    // cancels the dialog is counted as well.
+                    sendClick(CLICK_LOG_OUT)
                     dialog.show()
                     return Unit
                 }
@@ -156,4 +164,35 @@
         }
         }
     }
+
+    /*
+     * Reports the click and then navigates to the given destination id with the fragment's
+     * preferences.
+     */
+    private fun openDestination(destinationId: Int, clickEvent: String) {
+        sendClick(clickEvent)
+        AppUtils.navigate(destinationId, fragment.preferences)
+    }
+
+    /*
+     * Sends one analytics event for a tapped settings entry; clickEvent is one of the CLICK_ names
+     * below.
+     */
+    private fun sendClick(clickEvent: String) {
+        fragment.analytics.sender.send(AnalyticsEvent(clickEvent, AnalyticsSpeedParams()))
+    }
+
+    private companion object {
+        // Event names as analytics receives them. They are spelled out rather than derived from
+        // SettingsButtonAction, so renaming an action does not change what is reported.
+        const val CLICK_UNITS = "settings_click_units"
+        const val CLICK_FEATURES = "settings_click_features"
+        const val CLICK_APPEARANCE = "settings_click_appearance"
+        const val CLICK_PRIVACY_POLICY = "settings_click_privacy_policy"
+        const val CLICK_FEEDBACK = "settings_click_feedback"
+        const val CLICK_TERMS_OF_USE = "settings_click_terms_of_use"
+        const val CLICK_ABOUT = "settings_click_about"
+        const val CLICK_EDIT_PROFILE = "settings_click_edit_profile"
+        const val CLICK_LOG_OUT = "settings_click_log_out"
+    }
 }
